The highlighted category is remembered only as a row number. When updateData supplies a refreshed list with the categories reordered, the highlight ends up on a different category, and with a shorter list it can disappear entirely. Attached lists also do not redraw unless the caller notifies the adapter.

After a refresh, the highlight should stay on the same category, matched by title, or return to the first one if that category is gone, without reporting a click. Changed rows should appear on their own. A click should report the category and position the row has at that moment.

The selection lives in lastCheckedPosition, which is a bare index that starts at 0. A click sets it, but updateData only stores the new list and the listener. The index therefore keeps its value while the meaning of that index changes with the list. This is the root of the problem: the user picks a category, but the adapter remembers a row.

Take the titles News, Sports and Movies, and a click on Movies, so lastCheckedPosition is 2. If updateData then receives Movies, News, Sports, the present code leaves the index at 2, which is now Sports. If it receives only News and Sports, the index 2 is past the end and no row matches it. With the new code the first refresh gives 0, which is Movies again. The second also gives 0, because Movies is gone and the selection falls back to the first category, News.

I match categories by categoryTitle, because that is the text the label shows and therefore what the user recognises as the selected category. Feed may have a better key, but that would have to be checked, and comparing whole Feed objects could lose the selection whenever some unrelated field changes between two responses. Titles might repeat, so findSelectedPositionIn first checks whether the row at the current index still has the selected title, and only then searches from the start. With News, News, Sports and index 1 selected, an identical refresh keeps 1 instead of jumping to 0.

Storing the selected title instead of the index would be an alternative. It would highlight every row with a repeated title, though, and a click would still need two positions to notify. Keeping lastCheckedPosition and translating it once per updateData leaves a single source of truth and a smaller change.

The adapter also has to announce the new list, because a corrected index is of no use if rows on screen are never bound again. Calling notifyDataSetChanged would be the shortest way, but it discards the information about which rows moved. DiffUtil comes with the RecyclerView library already in use and can report moves, insertions and removals. For the comparison, two rows are the same item when their titles are equal. Their contents are the same when both are selected or both are unselected, since equal titles show equal text. In the reordered example Movies is selected before and after, so it only moves. In the shortened example News goes from unselected to selected, so it is bound again.

That choice has a consequence for clicks. A row that only moved is not bound again, so anything its click listener captured at bind time goes stale. The present listener passes the captured item and position to onCategoryClick. After the reorder, a click on Movies would report position 2 although the row sits at 0. The listener therefore has to look up its current position when the click happens and take the Feed from the current dataSet. That also gives the caller the fresh object from the latest response rather than the one from the earlier list.

For that lookup I use bindingAdapterPosition instead of absoluteAdapterPosition. The absolute position counts rows of other adapters when several are concatenated, while notifyItemChanged on this adapter and the index into dataSet both need a position within this adapter. For a RecyclerView with only this adapter the two values are equal, so nothing differs there. A row that is being removed can return NO_POSITION, which is -1. Today that value would go straight into lastCheckedPosition and then into notifyItemChanged. In the new code getOrNull returns null for it, and the click is ignored.

The order within a click stays as it is: the listener hears about the click first, and the selection moves afterwards. Because the listener could itself call updateData, the position is read a second time after the callback, and selectPosition returns early if the row no longer exists. Reusing the first value would be wrong in that case, since it belongs to the old list.

In updateData the comparison must be built before dataSet and lastCheckedPosition are overwritten, because it needs the old values of both. The changes are dispatched only after all fields are set, so any bind that follows sees the new list and the new index together. A null list is treated as empty for the comparison, so the first call inserts every row and a later null removes them all. After an empty list there is no selected category left to follow, and the next list starts at 0.

For callers the signature stays the same. VisualStoryFragment creates the adapter and passes response.categoriesList with its listener, and that call needs no change. A caller that still notifies the adapter afterwards only causes an extra bind. Once the adapter is attached, updateData has to run on the main thread, which is probably already so for a response handler. I do not report the fallback to the first category to the listener, because a refresh is not a click. A screen that wants to reload its content in that case has to decide so itself.

Tests should pin down the reordered, shortened, null and repeated-title lists, checking which row is highlighted and that onCategoryClick is not called by updateData. Another test should move a row through a refresh and click it, expecting the current Feed and position. The comments that describe updateData as silent and the index as purely click-driven also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of category labels and tracks one selected position. updateData must run before any
- * click, because it sets the lateinit click listener; it does not notify the adapter itself.
+ * click, because it sets the lateinit click listener; it also keeps the selection on the same
+ * category and notifies the adapter of the rows that changed.
  * Clicking a label reports it to the listener, then moves the selection and rebinds both the old
  * and the new positions.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.kotlinbase.R
 import com.android.kotlinbase.visual_story.repository.model.Feed
@@ -22,7 +24,8 @@
     private var dataSet: List<Feed>? = null
     lateinit var onCategoryClickListener: CategoryClickListener
     /**
-     * Starts at 0, so the first category is styled as selected before any click.
+     * Starts at 0, so the first category is styled as selected before any click. updateData moves
+     * it along with the selected category, or back to 0 when that category is gone.
      */
     private var lastCheckedPosition: Int = 0
 
@@ -77,25 +80,72 @@
                 dp2px(viewHolder.itemView.context, 5))
 
             viewHolder.textView.setOnClickListener {
-                onCategoryClickListener.onCategoryClick(item, position)
-                // The old position is kept first, so that both the previously selected row and the
-                // newly selected row are rebound with their new styles.
-                val copyOfLastCheckedPosition = lastCheckedPosition
-                // Takes the holder's current adapter position instead of the captured position,
-                // which can be stale if items shifted after binding.
-                lastCheckedPosition = viewHolder.absoluteAdapterPosition
-                notifyItemChanged(copyOfLastCheckedPosition)
-                notifyItemChanged(lastCheckedPosition)
+                // A row that only moved is not bound again, so its position and item are looked up
+                // at click time instead of being captured.
+                val clickedPosition = viewHolder.bindingAdapterPosition
+                val clickedItem = dataSet?.getOrNull(clickedPosition) ?: return@setOnClickListener
+                onCategoryClickListener.onCategoryClick(clickedItem, clickedPosition)
+                // The listener may have called updateData, so the position is read again.
+                selectPosition(viewHolder.bindingAdapterPosition)
 
             }
         }
     }
 
 
+    private fun selectPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // The old position is kept first, so that both the previously selected row and the
+        // newly selected row are rebound with their new styles.
+        val previousPosition = lastCheckedPosition
+        lastCheckedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount() = dataSet?.size ?: 0
 
     fun updateData(dataSet: List<Feed>?, onCategoryClickListener: CategoryClickListener) {
+        // Both need the old list and the old selection, so they run before the fields change.
+        val newPosition = findSelectedPositionIn(dataSet.orEmpty())
+        val changes = DiffUtil.calculateDiff(
+            CategoryDiff(this.dataSet.orEmpty(), dataSet.orEmpty(), lastCheckedPosition, newPosition)
+        )
         this.dataSet = dataSet
         this.onCategoryClickListener = onCategoryClickListener
+        lastCheckedPosition = newPosition
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds the selected category in newData by its title, or gives 0 when it is not there. The
+     * current position wins if it still has that title, in case titles repeat.
+     */
+    private fun findSelectedPositionIn(newData: List<Feed>): Int {
+        val selected = dataSet?.getOrNull(lastCheckedPosition) ?: return 0
+        val isSelected = { feed: Feed -> feed.categoryTitle == selected.categoryTitle }
+        if (newData.getOrNull(lastCheckedPosition)?.let(isSelected) == true) {
+            return lastCheckedPosition
+        }
+        return newData.indexOfFirst(isSelected).coerceAtLeast(0)
+    }
+
+    private class CategoryDiff(
+        private val oldData: List<Feed>,
+        private val newData: List<Feed>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].categoryTitle == newData[newItemPosition].categoryTitle
+
+        // Equal titles show the same text, so only a change of selection needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
     }
 }
